PassportLoginEngine delivers every reply to its callback, even when a newer request has replaced the one that asked. If the user corrects the username and checks again, or submits twice, a late reply to the first request can arrive last and be taken for the current answer. Nothing in the callback arguments tells the two apart.

Within login (perLogin and login), and separately within registration (perRegister and register), only the most recently started request should reach the callback. Earlier ones should end silently, whether they succeed, are refused or fail. A request that nothing replaces must behave as it does today.

The engine answers through two long-lived callbacks, one for login and one for registration. Each public method passes an anonymous Reply to send, and that Reply looks at the callback field when the outcome arrives. The only question it asks is whether the field is null. A cleared callback therefore silences a reply, but nothing else does, and a reply to an abandoned request counts as much as a reply to the current one.

That matters because the callback methods carry no trace of the request. perLoginSuccess receives a type and a bean, perRegisterSuccess receives a boolean, and getTicketSuccess receives a ticket string. None of them says which username it belongs to. LoginManager and RegisterActivity each keep an engine in a field and make both the check call and the final call on it, so two requests sharing one callback is an ordinary situation for this class.

Take perLogin("user_a") followed quickly by perLogin("user_b"). Suppose the second reply comes back first with content {"type":0}, and the first one arrives later with {"type":1} plus its check values. Under the present lines the callback gets perLoginSuccess(0, null) and then perLoginSuccess(1, bean), where the bean was issued for user_a. Whoever listens would reasonably start a slide check that has nothing to do with the name now being used.

With the new lines the first request holds number 1 and the second holds number 2. The reply for user_b finds its number equal to the counter and is delivered as perLoginSuccess(0, null). The reply for user_a compares 1 with 2, gets no callback to talk to, and ends there. If the two arrive in the order they were sent, the result is the same: user_a's reply is dropped although user_b's is still on its way.

The natural unit is the flow, not the single method. A perLogin reply that turns up after login has started is as out of date as one overtaken by another perLogin, since it would ask for a check on an attempt already submitted. So perLogin and login share one counter. perRegister and register share another, because registration answers to a different callback and should not be able to silence a login, or the other way round.

Comparing usernames would be a weaker rule. Two submissions of the same name would look identical, yet the password or the check answers may have changed between them, and the caller would still be told twice. A number taken when the request starts needs no knowledge of what was sent and treats a double tap as what it is: the second tap replaces the first.

Another route would be to hand the caller a request identifier, or to pass the username back through the callbacks. That alters the callback interfaces, forces every implementer to change, and leaves each of them to write the same comparison. The engine already owns the decision to forward or drop a reply, so the rule belongs here, and the public method signatures can stay as they are.

Inside the class, the smallest version would be one comparison in send before any outcome is dispatched. It would work, but the reasons for dropping a reply would then sit in two places, with the null tests still spelled out in all twelve outcome methods. I prefer a small base class per flow whose target() returns the callback when the reply is still current and null otherwise. The existing null test then covers both reasons, and a future request type in the same flow gets the rule by extending that base.

The error outcome can move into those bases as well. Its body is the same in perLogin and login, and again the same in perRegister and register: check the callback, pass on the code. The fail outcome stays with each method because the targets differ, perLoginError or perRegisterError for the check and getTicketError for the final call. The two bases remain separate since the code has two distinct callback types, and a generic parent would still need a hook for calling error on each.

When the number is taken deserves care. It is a field initialiser of the reply, so it is assigned when the reply object is created, before send is entered and so before any answer can exist. In login and register the credentials() argument is evaluated before the reply is constructed. If building the parameters throws, no number is consumed and an earlier request in that flow remains the current one.

The usual chain keeps working. When perLoginSuccess calls login from inside the callback, the check reply has already passed its test, and the new login request takes the next number. With no other request in between, its ticket arrives as before. The same holds for register started from perRegisterSuccess.

The counters are AtomicInteger because the comment on the handler field says callbacks run on the main thread whichever thread started the request, so the increment and the read may happen on different threads. A plain int could lose an increment or be read late. One narrow window remains: a request started on another thread just after target() has returned cannot recall a delivery already under way. That is acceptable, since at the moment of the test the reply really was the latest.

There is a consequence callers can notice. If two requests overlap and the newer one fails, only that failure is reported, even if the older one succeeded. I think that is right, because the older answer belongs to input the user has moved on from. Nothing is cancelled on the network, so the server probably still processes both. A caller that counted one callback per call would see fewer, and it is worth checking that no progress indicator depends on such a count. The comment at the top of the file also has to state the second reason for dropping a reply.

Tests should hold replies back and release them in a chosen order. For two perLogin calls, both arrival orders should yield exactly one perLoginSuccess, with the second request's values. The same pair should be repeated with the older request ending in fail and in error, expecting silence from it. Further cases are a perLogin reply released after login has started, the registration equivalents, a login and a registration overlapping with both delivered, and a lone request for each method still producing its usual callback, including an empty ticket when the content has none.

@@ -3,8 +3,10 @@
  * calls perLogin or perRegister to learn whether a slide check is needed, fills the check answers
  * into the params, and finally calls login or register. Every request goes through the private
  * send, which reduces the raw reply to one of three Reply outcomes. Each public method's anonymous
- * Reply forwards that outcome to the login or register callback, and drops it if onDestroy has
- * cleared the callback. All replies are handled on the main thread.
+ * Reply forwards that outcome to the login or register callback. It drops the outcome if onDestroy
+ * has cleared the callback, or if a newer request of the same flow has been started since: perLogin
+ * and login form one flow, perRegister and register the other. All replies are handled on the main
+ * thread.
  */
 package cn.v6.garnetro.login.engines;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passport (sso) client. perLogin asks whether a slide check is needed (content.type: 0 none,
@@ -47,6 +50,13 @@
     private PassportLoginCallback loginCallback;
     private PassportRegisterCallback registerCallback;
     /**
+     * Number of requests started so far in each flow. A reply keeps the number its request was
+     * given and is delivered only while that number is still the latest. Atomic because a request
+     * may start on any thread, while its reply is handled on the main thread.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+    private final AtomicInteger registerSerial = new AtomicInteger();
+    /**
      * Only its Looper is used: send builds each reply Handler on the main Looper, so callbacks run
      * on the main thread whichever thread started the request.
      */
@@ -68,32 +78,27 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("act", "login"));
-        send(UrlStrs.APAD_PRE, params, new Reply() {
+        send(UrlStrs.APAD_PRE, params, new LoginReply() {
             @Override
             public void ok(JSONObject content) {
-                if (loginCallback == null) {
+                PassportLoginCallback callback = target();
+                if (callback == null) {
                     return;
                 }
                 // type falls back to 0 when absent. Only type 1 is parsed into a GtParamsBean; for
                 // example, {"type":2} yields perLoginSuccess(2, null).
                 int type = content.optInt("type", 0);
                 GtParamsBean bean = type == 1 ? JsonParseUtils.json2Obj(content.toString(), GtParamsBean.class) : null;
-                loginCallback.perLoginSuccess(type, bean);
+                callback.perLoginSuccess(type, bean);
             }
 
             @Override
             public void fail(String flag, String message) {
-                if (loginCallback != null) {
+                PassportLoginCallback callback = target();
+                if (callback != null) {
                     // The non-001 flag itself is dropped here; only the server's message text
                     // reaches the callback.
-                    loginCallback.perLoginError(message);
-                }
-            }
-
-            @Override
-            public void error(int code) {
-                if (loginCallback != null) {
-                    loginCallback.error(code);
+                    callback.perLoginError(message);
                 }
             }
         });
@@ -102,27 +107,22 @@
     public void login() {
         // The parameter list is built at call time, so changing the params object afterwards does
         // not affect a request already sent.
-        send(UrlStrs.APAD_LOGIN, credentials(), new Reply() {
+        send(UrlStrs.APAD_LOGIN, credentials(), new LoginReply() {
             @Override
             public void ok(JSONObject content) {
-                if (loginCallback != null) {
+                PassportLoginCallback callback = target();
+                if (callback != null) {
                     // optString gives an empty string when ticket is missing, so a 001 reply
                     // without a ticket still reports success, with an empty ticket.
-                    loginCallback.getTicketSuccess(content.optString("ticket"));
+                    callback.getTicketSuccess(content.optString("ticket"));
                 }
             }
 
             @Override
             public void fail(String flag, String message) {
-                if (loginCallback != null) {
-                    loginCallback.getTicketError(message);
-                }
-            }
-
-            @Override
-            public void error(int code) {
-                if (loginCallback != null) {
-                    loginCallback.error(code);
+                PassportLoginCallback callback = target();
+                if (callback != null) {
+                    callback.getTicketError(message);
                 }
             }
         });
@@ -132,52 +132,42 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("act", "reg"));
-        send(UrlStrs.APAD_PRE, params, new Reply() {
+        send(UrlStrs.APAD_PRE, params, new RegisterReply() {
             @Override
             public void ok(JSONObject content) {
-                if (registerCallback != null) {
+                PassportRegisterCallback callback = target();
+                if (callback != null) {
                     // Register reduces the check type to a boolean: any non-zero type, including
                     // an unknown one, means a check is needed, while an absent type means none.
-                    registerCallback.perRegisterSuccess(content.optInt("type", 0) != 0);
+                    callback.perRegisterSuccess(content.optInt("type", 0) != 0);
                 }
             }
 
             @Override
             public void fail(String flag, String message) {
-                if (registerCallback != null) {
-                    registerCallback.perRegisterError(message);
-                }
-            }
-
-            @Override
-            public void error(int code) {
-                if (registerCallback != null) {
-                    registerCallback.error(code);
+                PassportRegisterCallback callback = target();
+                if (callback != null) {
+                    callback.perRegisterError(message);
                 }
             }
         });
     }
 
     public void register() {
-        send(UrlStrs.APAD_REG, credentials(), new Reply() {
+        send(UrlStrs.APAD_REG, credentials(), new RegisterReply() {
             @Override
             public void ok(JSONObject content) {
-                if (registerCallback != null) {
-                    registerCallback.getTicketSuccess(content.optString("ticket"));
+                PassportRegisterCallback callback = target();
+                if (callback != null) {
+                    callback.getTicketSuccess(content.optString("ticket"));
                 }
             }
 
             @Override
             public void fail(String flag, String message) {
-                if (registerCallback != null) {
-                    registerCallback.getTicketError(message);
-                }
-            }
-
-            @Override
-            public void error(int code) {
-                if (registerCallback != null) {
-                    registerCallback.error(code);
+                PassportRegisterCallback callback = target();
+                if (callback != null) {
+                    callback.getTicketError(message);
                 }
             }
         });
@@ -266,4 +256,46 @@
 
         void error(int code);
     }
+
+    /**
+     * Base of the perLogin and login replies. Creating one makes it the latest of the login flow.
+     */
+    private abstract class LoginReply implements Reply {
+        private final int serial = loginSerial.incrementAndGet();
+
+        /**
+         * The callback to forward to, or null when a newer login request has been started or the
+         * callback has been cleared.
+         */
+        PassportLoginCallback target() {
+            return serial == loginSerial.get() ? loginCallback : null;
+        }
+
+        @Override
+        public void error(int code) {
+            PassportLoginCallback callback = target();
+            if (callback != null) {
+                callback.error(code);
+            }
+        }
+    }
+
+    /**
+     * Same as LoginReply, for perRegister and register.
+     */
+    private abstract class RegisterReply implements Reply {
+        private final int serial = registerSerial.incrementAndGet();
+
+        PassportRegisterCallback target() {
+            return serial == registerSerial.get() ? registerCallback : null;
+        }
+
+        @Override
+        public void error(int code) {
+            PassportRegisterCallback callback = target();
+            if (callback != null) {
+                callback.error(code);
+            }
+        }
+    }
 }
